The media item adapter tells its owner about every single step of a drag, but never about the drag as a whole. An owner that wants to save the new order once, or block submitting while a card is held, has to guess when the user let go. Let the owner optionally hear when a card is picked up and when it is dropped, including which item it was, where the drag began and where it ended. A drop without any move should be reported too. Owners that do not ask for this must notice no difference.

Today the only reorder signal the owner gets is itemMoved, which onItemMove calls with fromPosition and toPosition each time the touch helper reports a step. That is right for keeping the list in sync while the card travels, but it says nothing about the start or the end of the gesture. The adapter does know both moments, because onItemDragged receives a dragged flag and uses it to set the card's alpha to 0.5f or 1.0f. That knowledge simply stops there.

There is already a trace of drag state in the class. The private field moving starts as false, and onItemDragged resets it to false if it is true when the card is released. Neither onItemMove nor onItemDragged ever sets it to true, so that branch has no effect. I want to replace this flag with state that really describes the drag, rather than put a second mechanism next to an idle one.

What an owner needs at the drop is the item, the position it was picked up from and the position it ended at. A boolean cannot carry that, so I keep one small ActiveDrag object in a nullable activeDrag field. It holds the item and the from position, plus a mutable to that starts equal to from. The field is null when no drag is recorded, so there is no separate flag that could disagree with the positions.

For the public side I choose a nullable reorderListener property over another constructor parameter. UploadFragment builds the adapter with a lambda as the first argument. If that call, or another one, passes its last lambda outside the parentheses, a new parameter at the end would capture that lambda instead of itemMoved. I would have to check every call to rule that out, whereas a property that defaults to null leaves all of them compiling and behaving as they do now.

The listener is an interface with two methods rather than two loose lambdas, because pickup and drop belong together and an owner usually handles both in one place. onReorderStarted gets an empty default body, so an owner that only wants to save the final order implements onReorderFinished alone. I leave itemMoved as it is. It still receives each step with the same arguments, and the new reports come in addition to it.

Take a card picked up at position 3 and dragged over two neighbours to position 1. With the present lines the owner gets itemMoved(3, 2) and itemMoved(2, 1), and the release only restores the alpha. With the new lines the listener first gets onReorderStarted with the item and 3. The same two itemMoved calls follow, and the release then gives onReorderFinished with the item, 3 and 1.

Now take a card picked up at position 2 and released without moving. At present the owner hears nothing at all. After the change it hears a start at 2 and a finish with from 2 and to 2. I report this case on purpose: an owner that disabled a button at the start needs the matching finish to enable it again, and comparing from with to is enough to skip a pointless save. A card dragged from 3 to 2 and back to 3 ends the same way, with 3 and 3.

The end position is the last toPosition that onItemMove received. Reading bindingAdapterPosition at the drop would be the alternative, but a ListAdapter may compute its differences in the background, so the holder can lag behind the list the owner has just submitted. The last target is exactly what itemMoved was told, so the two signals agree. I store it before calling itemMoved, so the record is already up to date if the owner reacts to the step immediately.

Positions alone can mislead if the owner submits a different list during the drag, for example because another item is added. That is why the item goes along: the owner can find it by its id even when indices have shifted. The item is the instance that was at that position at pickup, so an owner that replaces instances should compare ids and not references. The comment on the listener says so.

At pickup I read bindingAdapterPosition, which gives -1 for a holder that is no longer bound. The click callback already drops negative positions before calling getItem, and the pickup has to do the same, otherwise getItem would be asked for an invalid index. In that case no drag is recorded, nothing is reported, and the later release stays silent as well. onItemDragged also accepts a null viewHolder, and a pickup without a holder is ignored in the same way.

The release must cope with a null holder too, because the touch helper may no longer have one at that point. So finishing a drag depends only on activeDrag. It clears the field before it calls the listener, which means that a second release signal for the same drag finds null and reports nothing. If the view is torn down while a card is held, the release may never arrive. The next pickup of a bound or unbound holder then overwrites the stale record, so its item and positions cannot leak into a later report.

A test should drive onItemDragged and onItemMove directly on an adapter with a few items and a recording listener. It should pin down the sequence for 3 to 1, the unmoved drop with equal positions, and a single finish when the release is signalled twice. It should also check that itemMoved receives the same calls with and without a listener, and that a null holder at release still produces the finish. The header comment needs to mention the optional reports, and the comment on onItemMove has to change, because the method no longer only passes the positions on.

@@ -3,7 +3,9 @@
  * the user reorder them by long-press dragging. Every new holder gets two lambdas: one turns a
  * click's adapter position into the item for the outer click handler, the other starts a drag
  * through the touch helper. While dragging, the adapter forwards move positions to its owner and
- * dims the dragged card. setTouchHelper has to run before the first holder is created.
+ * dims the dragged card. An optional reorderListener also hears when a card is picked up and when
+ * it is dropped, with the position the drag began at and the one it ended at. setTouchHelper has
+ * to run before the first holder is created.
  */
 package documentation.upload
 
@@ -35,11 +37,19 @@
      */
     private lateinit var startDrag: (RecyclerView.ViewHolder) -> Unit
     /**
+     * Hears about the pickup and the drop of a card; null when the owner only needs the single
+     * steps that itemMoved gets.
+     */
+    var reorderListener: ReorderListener? = null
+    /**
      * Drops negative positions, such as the -1 that bindingAdapterPosition gives for a holder that
      * is no longer bound, so getItem is never asked for an invalid index.
      */
     private val callback: (Int) -> Unit = { if (it >= 0) itemCallback(getItem(it)) }
-    private var moving: Boolean = false
+    /**
+     * The drag in progress, from pickup until drop; null while no drag is recorded.
+     */
+    private var activeDrag: ActiveDrag? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MediaItemViewHolder.newInstance(parent, callback, startDrag)
 
     override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int) {
@@ -47,20 +57,47 @@
     }
 
     /**
-     * Only passes the positions on to itemMoved; the adapter's current list is not changed here.
+     * Passes the positions on to itemMoved and remembers the newest target for the report at the
+     * drop; the adapter's current list is not changed here.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        activeDrag?.to = toPosition
         itemMoved(fromPosition, toPosition)
     }
 
     override fun onItemDragged(viewHolder: MediaItemViewHolder?,dragged: Boolean) {
         // Half transparent while held, fully opaque again when dropped.
         viewHolder?.itemView?.alpha = if(dragged) 0.5f else 1.0f
-        if(!dragged && moving){
-            moving = false
-        }
-
-    }
+        if(dragged) {
+            viewHolder?.let { beginDrag(it) }
+        } else {
+            finishDrag()
+        }
+    }
+
+    /**
+     * Records the picked up card and reports it. A holder that is no longer bound has a negative
+     * position; it is not recorded, so its drop is not reported either.
+     */
+    private fun beginDrag(viewHolder: MediaItemViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        // Also replaces a leftover drag whose drop never arrived.
+        activeDrag = if(position >= 0) ActiveDrag(getItem(position), position) else null
+        activeDrag?.let {
+            reorderListener?.onReorderStarted(it.item, it.from)
+        }
+    }
+
+    /**
+     * Reports the drop of the recorded card. The record is cleared first, so a repeated drop
+     * signal for the same drag reports nothing.
+     */
+    private fun finishDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        reorderListener?.onReorderFinished(drag.item, drag.from, drag.to)
+    }
+
     override fun setTouchHelper(itemTouchHelper: DragSwipeItemTouchHelper<MediaItemViewHolder>) {
         startDrag = {
             itemTouchHelper.startDrag(it)
@@ -69,6 +106,27 @@
 
     override fun onItemSwiped(position: Int, direction: Int) {
         super.onItemSwiped(position, direction)
+    }
+
+    /**
+     * Hears about a drag as a whole, while itemMoved hears about every single step of it. The item
+     * is the instance that was in the list at pickup; compare ids if the list may have changed.
+     */
+    interface ReorderListener {
+        /**
+         * The card at position was picked up; it may still be dropped without having moved.
+         */
+        fun onReorderStarted(item: IMedia, position: Int) {}
+
+        /**
+         * The card was dropped. to is the last target passed to itemMoved, or equal to from when
+         * the card never moved.
+         */
+        fun onReorderFinished(item: IMedia, from: Int, to: Int)
+    }
+
+    private class ActiveDrag(val item: IMedia, val from: Int) {
+        var to: Int = from
     }
 
     class DiffUtil: androidx.recyclerview.widget.DiffUtil.ItemCallback<IMedia>(){
